The reactor saved data only lets callers swap the whole session list or reach into the live list directly. To change the remaining ticks of one reactor, drop a finished one, or wipe everything, a caller must either rebuild and hand over a full new list, or edit the live list and remember to mark the data dirty by hand. Forgetting that second step silently loses the change on the next world save. I would like per-source lookup and single-session changes that mark the data dirty whenever they actually change something.

Right now the class offers exactly three ways to touch its sessions. getSessions returns the live list, and its own comment warns that editing it in place does not call m_77762_. setSessions stores the caller's list and calls m_77762_. setSessionsQuiet stores the list without that call. The session manager uses all three: it iterates getSessions on startup and pushes a freshly built snapshot through one of the two setters. That works for the manager's "dump everything" style, but it is the only safe pattern the class supports.

The gap shows as soon as anyone wants to change a single reactor. Suppose the list holds a session at (1,2,3) with 40 ticks and one at (4,5,6) with 10 ticks, and the second reactor should now have 9 ticks. Today there are two options. The caller can copy the list, find the entry, replace it and call setSessions, which is a lot of ceremony for one record. Or it can call getSessions, find the index and call set on it, which leaves the data clean, so the changed value may not be written at the next save. The second option is the easy one to reach for and the wrong one.

What I want is a small set of operations keyed by source position: look a session up, check whether one exists, put one (replace or append), remove one, and clear all. Every operation that changes the list should call m_77762_, and only when something really changed. A no-op removal should leave the dirty state alone, so asking to remove a reactor that is already gone does not force a pointless write.

I considered making getSessions return an unmodifiable view so the silent-edit trap cannot happen at all. That would change what existing callers get back, and any code that currently mutates the returned list would start throwing. The comment explicitly documents the live-list behaviour, so I leave it alone and only extend that comment to point at the new methods. I also considered having the mutators build a new list each time instead of editing in place. But setSessions documents that it keeps the caller's list itself, and the state after a put would then quietly diverge from that list. Editing in place keeps one list as the single truth, consistent with getSessions.

Editing in place has one consequence I must state plainly. The list has to be mutable. The field starts as an ArrayList and load fills a fresh instance, and the manager's snapshot is an ArrayList too. But setSessions accepts any List, and an immutable one would make the new mutators throw. I document that on putSession rather than copying defensively, because copying would break the aliasing that setSessions promises.

Matching is by BlockPos equality, through one private indexOf helper that scans the list in order and returns the first match or -1. getSession wraps that in an Optional, so this needs a java.util.Optional import, and hasSession checks the index. The list can in principle hold two sessions with the same source, because nothing stops a caller passing such a list to setSessions. So I need a rule for each operation. getSession and putSession work on the first match, which keeps put a replace rather than an add. removeSession uses removeIf and drops every session with that source, so after a removal hasSession is reliably false. In practice the manager keys its active sessions by BlockPos in a map, so duplicates probably never arise, but the rules should still be well defined.

Running the earlier example through the new code: with [((1,2,3),40), ((4,5,6),10)], calling putSession with ((4,5,6),9) finds index 1, replaces it, and yields [((1,2,3),40), ((4,5,6),9)] with the data marked dirty. Calling putSession with ((7,8,9),20) finds nothing and appends a third entry, again marking dirty. Calling putSession with ((1,2,3),40) finds an equal record already at index 0. Records compare componentwise and BlockPos compares by coordinates, so the call returns without touching the list or the dirty state. removeSession with (7,8,9) on the original list returns false and changes nothing. With (1,2,3) it returns true, leaves [((4,5,6),10)] and marks dirty. clearSessions on an already empty list returns early. Otherwise it empties the list and marks dirty.

For null input: indexOf compares with source().equals(source), so a null position never matches. getSession(null) is empty, hasSession(null) is false and removeSession(null) returns false. putSession(null) fails on session.source(), the same as any other record method call on null, and I do not add a guard for it.

Nothing about persistence changes. The save override and load keep the same Sessions list tag and the same four int keys, so existing worlds load exactly as before and the round-trip comment stays true. The existing setters and getSessions behave exactly as now, so the manager's calls compile and behave the same. The header comment at the top currently mentions no per-source methods, so I extend it to mention the per-source methods and their dirty-marking rule. The getSessions comment gains a pointer to them.

A test should pin down the following. Put replaces the first match in place and keeps list order, and appends when there is no match. Put of an identical record leaves the data clean. Remove drops all duplicates, returns whether anything went, and only then marks dirty. Clear on an empty instance leaves it clean. A list passed to setSessions sees a later put, because the edit is in place. A save and load round trip after several puts and removes reproduces the same ordered list.

@@ -2,12 +2,15 @@
  * Persists a list of reactor sessions, each a source block position and a count of remaining
  * ticks, as NBT. get fetches or creates the instance. load and the save override convert between
  * the list and a Sessions list tag made of four-int compounds. The two setters replace the list,
- * one with the m_77762_ call and one without it.
+ * one with the m_77762_ call and one without it. Single sessions can also be looked up, put,
+ * removed or cleared by source position; the changing ones call m_77762_ only when the list
+ * actually changes.
  */
 package net.lanneza.coralinesystems.util.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -50,9 +53,25 @@
     private List<SavedSession> sessions = new ArrayList<>();
 
     /**
-     * Returns the live list; changing it in place does not call m_77762_.
+     * Returns the live list; changing it in place does not call m_77762_. Use putSession,
+     * removeSession or clearSessions to change entries and call m_77762_ as well.
      */
     public List<SavedSession> getSessions() { return sessions; }
+
+    /**
+     * Returns the first session whose source equals the given position, if any.
+     */
+    public Optional<SavedSession> getSession(BlockPos source) {
+        int index = indexOf(source);
+        return index < 0 ? Optional.empty() : Optional.of(sessions.get(index));
+    }
+
+    /**
+     * Returns whether any session has the given source position.
+     */
+    public boolean hasSession(BlockPos source) {
+        return indexOf(source) >= 0;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits the caller makes to that
@@ -68,6 +87,59 @@
      */
     public void setSessionsQuiet(List<SavedSession> newSessions) {
         this.sessions = newSessions;
+    }
+
+    /**
+     * Replaces the first session with the same source as the given one, or appends it when no
+     * session has that source, then calls m_77762_. Nothing happens when an equal session is
+     * already stored. The list is changed in place, so it must be mutable; a list handed to
+     * setSessions sees the change too.
+     */
+    public void putSession(SavedSession session) {
+        int index = indexOf(session.source());
+        if (index < 0) {
+            sessions.add(session);
+        } else {
+            if (sessions.get(index).equals(session)) {
+                return;
+            }
+            sessions.set(index, session);
+        }
+        this.m_77762_();
+    }
+
+    /**
+     * Removes every session with the given source. Calls m_77762_ and returns true only when
+     * something was removed.
+     */
+    public boolean removeSession(BlockPos source) {
+        boolean removed = sessions.removeIf(session -> session.source().equals(source));
+        if (removed) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list in place. Calls m_77762_ only when there was something to remove.
+     */
+    public void clearSessions() {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        sessions.clear();
+        this.m_77762_();
+    }
+
+    // -- lookup
+
+    private int indexOf(BlockPos source) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).source().equals(source)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // -- misc
